The search button gives the user no feedback when it cannot do a useful search. A blank keyword still runs a query, and pressing search with no scope chosen silently does nothing. The screen should say what is missing instead of failing quietly.

When the search button is pressed, the click handler reads the keyword from edPesquisa and the checked id from rgPesquisar, then switches on that id. There is no check on the keyword at all. An empty or all-space string goes straight into banco.pesquisar, which probably returns either every verse in the chosen scope or nothing useful, and it replaces the results already on screen. When no radio button is checked, getCheckedRadioButtonId returns -1, the switch falls to default, and default only breaks. The user taps the button and nothing happens, with no hint why.

I want both problems reported where the user is looking. A blank keyword belongs to the text box, so I use setError on edPesquisar and return before the switch. That marks the field itself and needs nothing new. A missing scope has no single field to mark, so the default branch shows a short Toast asking the user to choose where to search. Toast is a platform widget and needs only one new import. I do not add the same checks inside each of the four cases, because they share everything up to the scope code and one early check covers them all. The comment saying that -1 "runs no search" is updated to say it now tells the user to pick a scope.

The keyword test uses trim, so "   " counts as empty, but the keyword that is sent on is still palavra_Chave, unchanged, so real searches behave as before. Because the early return happens before any case runs, a blank keyword no longer closes the old pesquisa cursor or opens the database, and the previous results stay in the list. A test should check that a blank keyword leaves the list adapter unchanged and sets an error on edPesquisa. It should also check that a keyword with no scope checked calls no pesquisar.

For example, keyword "" with rbTodaBiblia checked now calls pesquisar(0, "", "") and rebinds the list. After the change, it sets the error "Digite uma palavra para pesquisar" on the box and runs no query. Keyword "amor" with no button checked does nothing today. After the change, it shows the toast "Escolha onde pesquisar" and still runs no query.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class FindPeopleFragment extends Fragment {
 
@@ -110,9 +111,14 @@
 				EditText edPesquisar = (EditText) rootView
 						.findViewById(R.id.edPesquisa);
 				// getCheckedRadioButtonId gives -1 when no button is checked, which falls to
-				// default and runs no search.
+				// default and asks the user to choose a scope instead of searching.
 				int op = rgPesquisar.getCheckedRadioButtonId();
 				String palavra_Chave = edPesquisar.getText().toString();
+				// A blank keyword runs no search, so the results already shown stay in place.
+				if (palavra_Chave.trim().length() == 0) {
+					edPesquisar.setError("Digite uma palavra para pesquisar");
+					return;
+				}
 				// The four cases differ only in the scope code: rbTodaBiblia gives 0,
 				// rbVelhoTestamento 1, rbNovoTestamento 2 and rbLivro 3. Only code 3 also takes
 				// the spinner's book.
@@ -347,6 +353,9 @@
 
 					break;
 				default:
+					// No scope is checked, so tell the user why nothing was searched.
+					Toast.makeText(getActivity(), "Escolha onde pesquisar",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
